On the first-start profile screen, a field the user never sets gets a default, and nothing tells that default apart from a real answer. Tapping OK right away stores a made-up birthday, gender, height, weight and skin colour, and the watch then calculates with them. The user should be able to see which text rows still hold a default. OK should ask before saving while any field, skin colour included, has not been set, and should name those fields with their values. Once everything has been picked, accepted or was already stored, OK should save straight away as today.

The load code fills each field with an elvis fallback. Height is `saved?.height ?: DEFAULT_HEIGHT`, weight does the same with `DEFAULT_WEIGHT`, gender falls back to `true`, and the birthday is computed from the calendar and `DEFAULT_AGE`. After those lines the view model holds plain values, and the fact that some of them are guesses is gone.

Everything downstream inherits that loss. `showValues` prints a guessed height exactly as it prints a picked one, and the OK button calls `save()` directly. The class comment says the watch needs these numbers for its calculations, so a guess that passes for an answer matters here more than it would on a cosmetic form.

Take a user with nothing stored who sets only the height, say to 162 cm, and taps OK. Under the present lines the height row reads "162 cm", the weight row reads "60.0 kg", the gender row reads "M", and the tap goes straight to `save()`. Nothing on the screen suggests that only one of those three came from the user.

With the new lines the same user sees "162 cm", "60.0 kg (?)" and "M (?)". Tapping OK brings up a question listing Birthday, Gender, Weight and Skin colour with their current values, and Height is absent from it. "Keep" accepts the four and saves. "Change" closes the question with nothing saved and the marks still in place.

The second example is a stored profile in which every field is present. No check in the load code matches, so `assumed` stays empty, the rows carry no mark, and OK reaches `save()` without a question. That is the same path as now, which is what I want for somebody who has already answered.

I track the state as a set of fields rather than comparing current values with the defaults. A comparison is tempting because the constants exist, but it is wrong for anyone who really weighs 60 kg: they would pick the value and still be told that it is not set. It also has no good answer for the birthday, whose default moves with the calendar. Whether a value was chosen is a fact about what the user did, so I record it when it happens.

The set has to be filled where the fallbacks are applied, since after that the view model no longer shows which field was missing. Each check mirrors the elvis next to it: if the stored object or the field is null, the field counts as assumed. If some `UserInfo` properties turn out to be non-nullable, the comparison still compiles, and any stored profile then counts as having that field. How the stored object represents an absent gender or skin type still has to be checked in that class.

Every callback currently ends in `showValues()`. I replace that with one small function that takes the field out of the set and then redraws, so a new value and its status cannot drift apart on screen. Confirming the date picker without moving the date also counts as a choice, because its callback runs with the same date. The popups probably behave the same way when their value is confirmed unchanged, but that depends on their own code.

Height and weight have a small subtlety. Their callbacks deliver the number and the unit together, so somebody who opens the popup only to switch to pounds also confirms the weight. I accept that: the popup starts from the current weight and the user has just confirmed it. Splitting the two would need a change to the popup's contract for little gain.

Gender is the awkward row, because a tap flips it. A man who wants to confirm the default "M" by tapping has to go through "F" and back. I considered letting the first tap only confirm, but then a woman's first tap would appear to do nothing except drop a mark. The flip stays as it is, and the question at OK gives him a direct way to accept "M".

Blocking OK until every field has been touched would be stricter, and it would make that gender case worse. It would also force people through pickers whose default happens to be right. A question with an explicit "Keep" gets a deliberate answer at the cost of one tap. Skin colour has only a coloured circle and no text, so it gets no mark on the screen, but the question includes it as a position such as "7 of" the palette size, using the same 1-based count as the stored `skinType`.

The question needs the same wording for values as the rows, including the imperial forms. So I move the formatting out of `showValues` into one function with a branch per field, and both places read from it. The arithmetic does not change: 175 cm still rounds to 69 inches and shows as 5' 9", and 60 kg still shows as 132.3 lb. Only the mark is added on top, and it stays out of the question, where every listed value is a default anyway.

I leave `save()` itself unconditional and put the question in front of it, at the OK button. It is a public function, and code outside this class that works with the activity, such as `LiveDataObserver`, should not find a dialog in its way. "Keep" empties the set and redraws before saving, so if a later step fails and the user taps OK again, the same question does not return. `birthdayOf` is also used by the profile detail screen and is untouched.

A test should pin down the set through what the user sees. With nothing stored, all four text rows end in "(?)" and OK lists five fields in enum order. After one pick, that field loses its mark and leaves the list while the others stay. "Change" must store nothing, "Keep" must save exactly the values listed, and a complete stored profile must save with no question. One case should pick a weight equal to the default and expect it to count as chosen, since that is what a comparison of values would get wrong.

@@ -2,13 +2,15 @@
  * Edits the user's birthday, gender, height, weight and skin colour. It starts from the
  * "user_info" JSON in KvCache or from defaults and shows the values on the rows. Each row click
  * opens a date picker, flips the gender or opens a popup; the callback writes the new value into
- * the view model or skinIndex and redraws every row through showValues. Height and weight are held
- * in cm and kg; the unit flags change only their display and persist in KvCache as 1 (metric) or
- * 2. save writes everything back to KvCache and appViewModel, then either sets updateSuccess for a
- * tourist or sends the data to the server.
+ * the view model or skinIndex, counts the field as chosen and redraws every row through showValues.
+ * Height and weight are held in cm and kg; the unit flags change only their display and persist in
+ * KvCache as 1 (metric) or 2. A default that nobody chose is marked on its row, and OK asks before
+ * it saves one. save writes everything back to KvCache and appViewModel, then either sets
+ * updateSuccess for a tourist or sends the data to the server.
  */
 package com.evmero.main.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -30,11 +32,27 @@
 
 /**
  * Personal data on the first start (birthday, gender, height, weight, skin colour); the watch
- * needs them for its calculations. OK saves them and opens Home (LiveDataObserver 16).
+ * needs them for its calculations. OK asks about values that are still defaults, then saves and
+ * opens Home (LiveDataObserver 16).
  * Rows: itemOne birthday, itemTwo gender, itemThree height, itemFour weight, root skin colour,
  * tvName the OK button.
  */
 class ProfileSettingActivity : BaseActivity<ProfileDetailViewModel, ActivityProfileSettingBinding>() {
+
+    /** The fields edited here; label names the field in the question that OK asks. */
+    private enum class ProfileField(val label: String) {
+        BIRTHDAY("Birthday"),
+        GENDER("Gender"),
+        HEIGHT("Height"),
+        WEIGHT("Weight"),
+        SKIN_COLOR("Skin colour")
+    }
+
+    /**
+     * Fields that hold a default which the user has neither replaced nor accepted. It records what
+     * the user did, not the value: picking a weight equal to DEFAULT_WEIGHT still counts as chosen.
+     */
+    private val assumed = mutableSetOf<ProfileField>()
 
     /**
      * 0-based index into mViewModel.skinColors, while the stored skinType is 1-based (save writes
@@ -69,6 +87,13 @@
         mViewModel.height = saved?.height ?: DEFAULT_HEIGHT
         mViewModel.weight = saved?.weight ?: DEFAULT_WEIGHT
         mViewModel.isMale = saved?.isMale ?: true
+        // Every field that falls back to a default here is remembered as assumed. With nothing
+        // stored that is all five, and the rows read "175 cm (?)" and "60.0 kg (?)".
+        if (saved?.bornDate == null) assumed.add(ProfileField.BIRTHDAY)
+        if (saved?.isMale == null) assumed.add(ProfileField.GENDER)
+        if (saved?.height == null) assumed.add(ProfileField.HEIGHT)
+        if (saved?.weight == null) assumed.add(ProfileField.WEIGHT)
+        if (saved?.skinType == null) assumed.add(ProfileField.SKIN_COLOR)
         // Calendar.MONTH is 0-based, hence the +1 before formatting.
         mViewModel.birthday = saved?.bornDate ?: birthdayOf(
             calendar.get(Calendar.YEAR) - DEFAULT_AGE, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
@@ -87,7 +112,7 @@
             val parts = mViewModel.birthday.split("-").map { it.toIntOrNull() ?: 1 }
             DatePickerDialog(this, { _, year, month, day ->
                 mViewModel.birthday = birthdayOf(year, month + 1, day)
-                showValues()
+                markChosen(ProfileField.BIRTHDAY)
             }, parts[0], parts[1] - 1, parts[2]).apply {
                 // Future birthdays cannot be picked.
                 datePicker.maxDate = System.currentTimeMillis()
@@ -95,7 +120,7 @@
         }
         mDatabind.itemTwo.setOnClickListener {
             mViewModel.isMale = !mViewModel.isMale
-            showValues()
+            markChosen(ProfileField.GENDER)
         }
         mDatabind.itemThree.setOnClickListener {
             showPop(ProfileHeightSettingWithUnitPopup(this, mViewModel.height, isMetricLength) { cm, isM ->
@@ -104,7 +129,7 @@
                 // Persists the choice under the same key that initView reads, as 1 for metric and
                 // 2 otherwise.
                 KvCache.put("length_unit", if (isM) 1 else 2)
-                showValues()
+                markChosen(ProfileField.HEIGHT)
             })
         }
         mDatabind.itemFour.setOnClickListener {
@@ -112,7 +137,7 @@
                 mViewModel.weight = kg
                 isMetricWeight = isKg
                 KvCache.put("weight_unit", if (isKg) 1 else 2)
-                showValues()
+                markChosen(ProfileField.WEIGHT)
             })
         }
         // The skin colour picker hangs on the layout root, so it answers clicks that no child row
@@ -120,28 +145,69 @@
         mDatabind.root.setOnClickListener {
             showPop(ProfileSkinColorSettingPopup(this, mViewModel.skinColors, skinIndex) { index ->
                 skinIndex = index
-                showValues()
+                markChosen(ProfileField.SKIN_COLOR)
             })
         }
-        mDatabind.tvName.setOnClickListener { save() }
+        mDatabind.tvName.setOnClickListener { confirmAssumedThenSave() }
     }
 
     fun showValues() {
-        mDatabind.itemOne.setTextRight(mViewModel.birthday)
-        mDatabind.itemTwo.setTextRight(if (mViewModel.isMale) "M" else "F")
+        mDatabind.itemOne.setTextRight(rowText(ProfileField.BIRTHDAY))
+        mDatabind.itemTwo.setTextRight(rowText(ProfileField.GENDER))
+        mDatabind.itemThree.setTextRight(rowText(ProfileField.HEIGHT))
+        mDatabind.itemFour.setTextRight(rowText(ProfileField.WEIGHT))
+        // skinColors holds colour resource ids, resolved to a colour value here.
+        mDatabind.avatar.setCircleColor(ContextCompat.getColor(this, mViewModel.skinColors[skinIndex]), 0)
+    }
+
+    /** The value of a field as the user reads it, in the chosen unit. */
+    private fun valueText(field: ProfileField): String = when (field) {
+        ProfileField.BIRTHDAY -> mViewModel.birthday
+        ProfileField.GENDER -> if (mViewModel.isMale) "M" else "F"
         // Imperial display rounds cm / 2.54 to whole inches, then splits them into feet and
         // inches: 175 cm is 68.9, so 69 inches, shown as 5' 9".
-        mDatabind.itemThree.setTextRight(
+        ProfileField.HEIGHT ->
             if (isMetricLength) "${Math.round(mViewModel.height)} cm"
             else Math.round(mViewModel.height / 2.54).toInt().let { "${it / 12}' ${it % 12}\"" }
-        )
         // Pounds are kg / 0.45359237: 60 kg shows as 132.3 lb.
-        mDatabind.itemFour.setTextRight(
+        ProfileField.WEIGHT ->
             if (isMetricWeight) String.format(Locale.US, "%.1f kg", mViewModel.weight)
             else String.format(Locale.US, "%.1f lb", mViewModel.weight / 0.45359237)
-        )
-        // skinColors holds colour resource ids, resolved to a colour value here.
-        mDatabind.avatar.setCircleColor(ContextCompat.getColor(this, mViewModel.skinColors[skinIndex]), 0)
+        // A colour has no name here, so its 1-based place in the palette stands for it.
+        ProfileField.SKIN_COLOR -> "${skinIndex + 1} of ${mViewModel.skinColors.size}"
+    }
+
+    /** valueText for a row, with a question mark behind a default that nobody chose. */
+    private fun rowText(field: ProfileField): String =
+        if (field in assumed) "${valueText(field)} (?)" else valueText(field)
+
+    private fun markChosen(field: ProfileField) {
+        assumed.remove(field)
+        showValues()
+    }
+
+    /**
+     * Saves at once when every field is chosen. Otherwise lists the remaining defaults: Keep
+     * accepts and saves them, Change returns to the rows with nothing saved.
+     */
+    private fun confirmAssumedThenSave() {
+        if (assumed.isEmpty()) {
+            save()
+            return
+        }
+        val defaults = ProfileField.values().filter { it in assumed }
+            .joinToString("\n") { "${it.label}: ${valueText(it)}" }
+        AlertDialog.Builder(this)
+            .setTitle("Keep these defaults?")
+            .setMessage("You have not set these values yet. The watch uses them for its calculations.\n\n$defaults")
+            .setPositiveButton("Keep") { _, _ ->
+                // Accepted values count as chosen, so a second OK does not ask again.
+                assumed.clear()
+                showValues()
+                save()
+            }
+            .setNegativeButton("Change", null)
+            .show()
     }
 
     /** Saves locally; a signed-in user's data also goes to the server before Home opens. */
